When the schedule fails to load because of a network error, the screen shows a toast that says to try again and then closes at once. To retry, the user has to find the way back into the screen. The user should be able to choose, on the spot, between trying the load again and leaving. Retrying should start the load from scratch, with the usual progress indicator.

The handler gets message code 10 when the loader thread started in onCreate throws. That thread fetches entries and reasons from the web service. On code 10 the handler closes the progress dialog and shows a long toast: "Aconteceu um erro ao obter as informações, verifique a conexão com a internet e tente novamente." Then it calls finish(). The text tells the user to try again, but the screen has already closed, so the user has to go back through whatever screen opened this one. On a field device with a flaky connection this probably happens often, and one brief network drop costs a full trip back.

The clean retry is to run the load again. That load lives inline in onCreate: a background thread picks the base address, clears the shared store and fetches the data, while onCreate itself inserts the empty list with no ordering against those steps. I could pull that block into its own method and call it again from the handler. That would move about thirty lines for very little gain, and the retry would reuse an activity whose adapter and button states were set for the first attempt. Restarting the screen with its own launch intent, startActivity(getIntent()) followed by finish(), runs exactly the same onCreate path. It shows the progress dialog again, resets the store and rebuilds the list. It also keeps any extras the caller passed. Another activity already launches this screen with a plain Intent, and that still works unchanged.

So on code 10 the handler will still close the progress dialog. Instead of the toast, it will show an AlertDialog with the same message text. The dialog gets two buttons: "Tentar novamente" restarts the screen, and "Cancelar" calls finish(). The cancel path matches today's behaviour apart from the missing toast. The dialog is not cancelable, so the back key cannot dismiss it and leave an empty list on screen. A dialog shown from a finishing activity would leak its window, so the handler returns early if isFinishing() is already true. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The handler's javadoc still holds, because 10 still means loading failed.

Here is an example. The device is offline when the screen opens, so obterEscalas throws. Today the user sees the toast and is back on the previous screen about a second later. With the change, the progress dialog closes and the error dialog stays up. The user reconnects and taps "Tentar novamente". A new instance shows the progress dialog, loads the entries and sends code 1, which then runs the usual presence checks. If the user taps "Cancelar", the result is the same as today.

A test should check that code 10 shows the dialog rather than finishing right away. Tapping the positive button should relaunch the same component with the original extras and finish the current instance. Tapping the negative button should only finish. Codes 1 and 2 must behave exactly as before.

@@ -7,6 +7,8 @@
  */
 package br.com.vallenex.android.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -146,8 +148,28 @@
 	    		 }
 	    	 } else if (message.what == 10) {
 	    		 Util.fechaProgressDialog();
-	    		 Toast.makeText(getApplicationContext(), "Aconteceu um erro ao obter as informações, verifique a conexão com a internet e tente novamente.",Toast.LENGTH_LONG).show();
-	    		 finish();
+	    		 if (isFinishing()) {
+	    			 return;
+	    		 }
+	    		 // Offers a new attempt instead of closing right away; retrying restarts the screen
+	    		 // with its own intent so the loader in onCreate runs again from scratch.
+	    		 new AlertDialog.Builder(EscalaMaxlineActivity.this)
+	    		 	.setMessage("Aconteceu um erro ao obter as informações, verifique a conexão com a internet e tente novamente.")
+	    		 	.setCancelable(false)
+	    		 	.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+	    		 		public void onClick(DialogInterface dialog, int which) {
+	    		 			dialog.dismiss();
+	    		 			startActivity(getIntent());
+	    		 			finish();
+	    		 		}
+	    		 	})
+	    		 	.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+	    		 		public void onClick(DialogInterface dialog, int which) {
+	    		 			dialog.dismiss();
+	    		 			finish();
+	    		 		}
+	    		 	})
+	    		 	.show();
 	    	 } else {
 	    		Util.fechaProgressDialog();
 	    		presencaFeita = true;
